Placed stickers can overlap, but their stacking order is fixed at the moment each one is added: whatever was placed last is always drawn on top. A user who wants an earlier sticker above a later one, or a sticker pushed behind the others, has to delete it and place it again, which loses its position, scale and rotation. The sticker manager should let the current sticker be raised or lowered by one step, or sent all the way to the top or bottom. It should also say whether such a move is possible, so the editor can offer only moves that would do something.

Today the manager keeps two collections in step: the list of containers and the child views of its own full-size layer. Both addSticker overloads append to the list and then append the frame to the layer through addStickerContainer. The list comment already says that later frames are drawn above earlier ones. Drawing order therefore equals list order equals creation order. Nothing in the class can change that order after the fact, and deleteStickerContainer only removes entries.

The missing piece is reordering, and it belongs here. This class owns the layer and is the only place that adds frames to it. If the order were changed on the layer alone, for example by calling bringToFront on the frame from outside, the list would fall out of step with the screen. The list is what getStickers hands out. Callers probably walk it to store a template, as ManagerTemplates iterates it, and the stored order would then no longer describe what the user sees.

I want one private routine that moves a container to a given position in both collections at once. Every public layer operation goes through it. It looks up the old index in the list and refuses the move when the container is not managed here, when the target lies outside the list, or when the target equals the current position. Otherwise it removes the entry from the list and inserts it at the target. It then removes the frame from the layer and adds it back at the same index with addView(view, index). When a view is re-added, it keeps the layout params it already carries, so position and size stay as they were.

Using the list index for the layer rests on the layer holding exactly the managed frames, in list order. Inside this class that holds: the layer is created privately in the constructor, and the only paths that touch it are addStickerContainer and deleteStickerContainer, which mirror the list. deleteNotByUser probably routes back through deleteStickerContainer via the container. That still has to be checked, but if it did not, the manager's list would already be stale today.

I considered View.bringToFront on the frame. It only goes one way, leaves the list untouched, and on older platform versions needs an extra layout request before the new order shows. Moving by remove-and-insert works in both directions with one code path, and it keeps the list honest.

Out-of-range targets are refused rather than clamped on purpose. With clamping, a step up from the top sticker would silently "succeed" with nothing changed. Returning false lets the caller tell a real move from a no-op. Raising to the top and sending to the bottom are just the target positions size minus one and zero. The one-step moves are the current index plus or minus one. An unknown container gives index -1 and is turned away before any arithmetic, so a step up from it can never land on position zero.

The class already has a convention for current-sticker calls: changeScale and setCurrentValue forward to mCurrentSticker and do nothing when it is null. I follow it with four current-sticker variants, each returning false when nothing is selected. The container-taking variants stay public as well, because the editor also holds containers directly, as it does for selectStickerContainer and deleteStickerContainer. I also expose the layer position of a container, which is -1 when it is not managed.

For the editor's buttons I add two queries: whether the current sticker has another one above it, and whether it has one below. Both are false when nothing is selected. The "above" check is index at least zero and below size minus one. The "below" check is index greater than zero. A lone sticker gets false for both.

An example with stickers A, B and C placed in that order. Today the list and layer are both A, B, C, and C covers the others wherever they overlap. To get A on top, the user has to delete A and add it again, and the re-added sticker starts over at the default scale. With the new lines, selecting A and raising it to the top removes A from index 0 and inserts it at index 2. The list becomes B, C, A, the layer children are reordered the same way, and A is drawn over both. Its frame is the same view with the same params and listeners.

A second example on the same list B, C, A. Stepping the current sticker A forward computes target 3, which equals the size, so the call returns false and nothing moves. Stepping it backward targets 1: A is removed, leaving B, C, and inserted at 1, giving B, A, C. The layer gets the same. The forward check then reports true and the backward check also true, because A now has a neighbour on each side.

Edge cases beyond those. An empty list makes the raise target -1, which is refused. Moving a container that was deleted earlier finds index -1 and is refused, so a stale reference cannot reinsert a removed frame. The selection is not touched by any move: mCurrentSticker stays the same object, and handles stay shown or hidden as they were. Nothing existing changes behaviour. The two addSticker overloads, deletion, selection and the forwarding calls behave exactly as before, and every existing caller compiles as it does now.

A side effect is that template storage probably keeps layering. If the stored order follows getStickers, a restore through the resource-id overload appends in that order and rebuilds the same stack, since each restored frame is drawn above the previous one. That is worth confirming once a caller uses the new calls. The class and field comments have to change too: the list is no longer in creation order once moves exist, and the class description should mention layer moves beside scale and property calls.

Tests should pin down the following. After each move, the list order and the layer's child order are identical. Moves past either end return false and leave both untouched. Unknown or removed containers are refused. The current-sticker calls return false when the selection is null. The two queries agree with whether the corresponding step would succeed.

@@ -2,8 +2,9 @@
  * Keeps the placed stickers of one workspace: it adds its own full-size layer to the given layout
  * and puts each StickerContainer's frame on it. A container is created either from a Sticker
  * picked by the user or from stored values through the restore overload, and the newest one
- * becomes current. Scale and property calls are forwarded to the current sticker and do nothing
- * when none is selected.
+ * becomes current. Scale, property and layer calls are forwarded to the current sticker and do
+ * nothing when none is selected. Layer calls change the drawing order of the stickers and keep
+ * the list and the layer in the same order.
  */
 package com.branelor.photoframes.photoframespluscollage.Stickers;
 
@@ -19,8 +20,9 @@
 public class StickersManager {
 
     /**
-     * Kept in creation order; later frames are added to the layer after earlier ones and drawn
-     * above them.
+     * Kept in drawing order, bottom first: new frames are appended to the layer and drawn above
+     * earlier ones, and the layer calls reorder this list and the layer together, so the order
+     * here always matches what is on screen.
      */
     public ArrayList<StickerContainer> listStikerContainers = new ArrayList<>();
     public StickerContainer mCurrentSticker = null;
@@ -51,12 +53,56 @@
     }
 
     /**
+     * Position of the container in drawing order, 0 being the bottom one; -1 when it is not
+     * managed here.
+     */
+    public int getStickerLayer(StickerContainer container) {
+        return listStikerContainers.indexOf(container);
+    }
+
+    /**
      * Clears the selection even when another sticker was current.
      */
     public void deleteStickerContainer(StickerContainer container) {
         listStikerContainers.remove(container);
         mWorkSpaceForStickers.removeView(container.getView());
         mCurrentSticker = null;
+    }
+
+    /**
+     * Draws the container above all other stickers. Returns false when it is not managed here or
+     * is already on top.
+     */
+    public boolean bringStickerToFront(StickerContainer container) {
+        return moveStickerContainer(container, listStikerContainers.size() - 1);
+    }
+
+    /**
+     * Draws the container below all other stickers. Returns false when it is not managed here or
+     * is already at the bottom.
+     */
+    public boolean sendStickerToBack(StickerContainer container) {
+        return moveStickerContainer(container, 0);
+    }
+
+    /**
+     * Moves the container one step up in drawing order. Returns false when it is not managed
+     * here or is already on top.
+     */
+    public boolean moveStickerForward(StickerContainer container) {
+        int index = listStikerContainers.indexOf(container);
+        if (index < 0) return false;
+        return moveStickerContainer(container, index + 1);
+    }
+
+    /**
+     * Moves the container one step down in drawing order. Returns false when it is not managed
+     * here or is already at the bottom.
+     */
+    public boolean moveStickerBackward(StickerContainer container) {
+        int index = listStikerContainers.indexOf(container);
+        if (index < 0) return false;
+        return moveStickerContainer(container, index - 1);
     }
 
     public void addSticker(Sticker sticker, float posx, float posy, float scalef, float angle) {
@@ -95,6 +141,24 @@
         mWorkSpaceForStickers.addView(containerView);
     }
 
+    /**
+     * Puts the container at the given position of the list and of the layer, so both keep the
+     * same order. A position outside the list is refused rather than clamped, so a step past the
+     * top or the bottom changes nothing.
+     */
+    private boolean moveStickerContainer(StickerContainer container, int newIndex) {
+        int oldIndex = listStikerContainers.indexOf(container);
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= listStikerContainers.size() || newIndex == oldIndex) {
+            return false;
+        }
+        listStikerContainers.remove(oldIndex);
+        listStikerContainers.add(newIndex, container);
+        FrameLayout view = container.getView();
+        mWorkSpaceForStickers.removeView(view);
+        mWorkSpaceForStickers.addView(view, newIndex);
+        return true;
+    }
+
     public void hideAttribute() {
         for (StickerContainer layout : listStikerContainers) {
             layout.hideContainerAttribute();
@@ -111,6 +175,26 @@
         if (mCurrentSticker != null) {
             mCurrentSticker.setCurrentValue(command, value, finish);
         }
+    }
+
+    /**
+     * Layer calls for the current sticker; each returns false when none is selected or the
+     * sticker cannot move that way.
+     */
+    public boolean bringCurrentToFront() {
+        return mCurrentSticker != null && bringStickerToFront(mCurrentSticker);
+    }
+
+    public boolean sendCurrentToBack() {
+        return mCurrentSticker != null && sendStickerToBack(mCurrentSticker);
+    }
+
+    public boolean moveCurrentForward() {
+        return mCurrentSticker != null && moveStickerForward(mCurrentSticker);
+    }
+
+    public boolean moveCurrentBackward() {
+        return mCurrentSticker != null && moveStickerBackward(mCurrentSticker);
     }
 
     /**
@@ -123,4 +207,20 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the current sticker has another one above it; false when none is selected.
+     */
+    public boolean canMoveCurrentForward() {
+        int index = mCurrentSticker == null ? -1 : listStikerContainers.indexOf(mCurrentSticker);
+        return index >= 0 && index < listStikerContainers.size() - 1;
+    }
+
+    /**
+     * Tells whether the current sticker has another one below it; false when none is selected.
+     */
+    public boolean canMoveCurrentBackward() {
+        int index = mCurrentSticker == null ? -1 : listStikerContainers.indexOf(mCurrentSticker);
+        return index > 0;
+    }
 }
